When a follow-up offer arrives while advance offers are upcoming, the follow-up state is deliberately not raised, so the driver never sees that offer as a follow-up. If the passenger then cancels, the repository still publishes negative follow-up feedback about it. The driver can therefore be told about the loss of something that was never shown. A passenger cancellation of such a held-back offer should leave the published state alone, whether the offer state machine or the booking events are driving it. Follow-ups that were shown or started must still produce negative feedback when the passenger cancels.

The repository treats the arrival of a follow-up offer and its cancellation as unrelated events. On arrival it asks hasUpcomingAdvanceOffers and publishes FOLLOW_UP only if the answer is false. On a passenger cancellation it checks only that the booking is a follow-up and then publishes FOLLOW_UP_FEEDBACK_NEGATIVE. Nothing records that the earlier check kept the offer from the driver.

Take a relay holding NONE and a DisplayOfferBooking with isFollowUp true, while hasUpcomingAdvanceOffers returns true. Under the present condition nothing is accepted, so the relay stays at NONE. A PassengerCancelled with isFollowUp true then moves it straight from NONE to FOLLOW_UP_FEEDBACK_NEGATIVE. Under the new code the first event marks the offer as withheld, the second finds that mark, and the relay stays at NONE.

The booking event path has the same gap. NEW_BOOKING combines the advance-offer check with isFollowUpEligible, while PASSENGER_CANCEL looks at eligibility alone. Correcting only one path would make the result depend on whether the state machine is enabled, so both have to share one rule. I put that rule into two small private functions, one for an arriving offer and one for a passenger cancellation, and each collector keeps its own way of deciding what counts as a follow-up.

The obvious shortcut is to publish negative feedback only when the relay currently holds FOLLOW_UP. I reject that because the relay's value is not a record of what the driver was offered. start replaces FOLLOW_UP with FOLLOW_UP_FEEDBACK_POSITIVE, and a passenger who cancels after that still has to trigger negative feedback. clear and refresh also publish NONE, possibly while a shown offer is still open, and its cancellation would then be lost. A separate isOfferWithheld field changes the outcome only for offers that were held back.

The flag is decided afresh each time an eligible offer arrives. With no advance offers upcoming it becomes false and FOLLOW_UP is published, as happens today. With advance offers upcoming it normally becomes true and nothing is published. Because each arrival overwrites it, a withheld offer that disappears without any cancellation cannot affect the next follow-up offer that arrives.

The same offer may be announced twice, first when it can be shown and again once an advance offer has appeared. If the second announcement simply set the flag, the cancellation would be ignored and the relay would remain stuck on FOLLOW_UP for a booking that no longer exists. So when the relay already holds FOLLOW_UP, I do not count the offer as withheld. In that sequence the relay goes from FOLLOW_UP to FOLLOW_UP_FEEDBACK_NEGATIVE, exactly as it does now. The relay's value can be null before anything is accepted, and the comparison with FOLLOW_UP handles that as not shown.

start needs to clear the flag as well. Once it publishes positive feedback, the driver has been told about the follow-up, even if the offer itself was held back, so a later passenger cancellation is news again. I clear the flag before accepting the state, so that a subscriber reacting to the positive feedback already finds it cleared. The cancellation handler, by contrast, does not clear the flag. If it did, a repeated cancellation event for the same withheld offer would get through the second time and publish the very feedback I want to prevent.

The flag belongs in a field, because getStream cancels and relaunches the collectors and a local variable would forget a withheld offer between two calls. The collectors run on the default dispatcher and start can come from another thread, so the field is volatile. It is a single boolean rather than a booking identifier, which assumes one current follow-up offer at a time. That is probably right, since each booking event exposes just one event.manager.booking, but overlapping follow-up bookings would need a finer record.

In the NEW_BOOKING branch the advance-offer question now comes after the eligibility check, inside the shared function. The conditions for raising FOLLOW_UP are the same; ineligible bookings merely no longer ask the booking service. The check against CANCELED stays in front, so a canceled new booking cannot alter the flag. The driver-side cancellations keep publishing NONE, which is harmless for an offer nobody saw. The repository is injected as FollowUpRepository, and this needs no new method on that interface. The comments stating that a passenger cancel always sets negative feedback do have to be corrected.

Tests should run each sequence with the state machine enabled and again with it disabled. A withheld offer followed by one or two passenger cancellations should emit nothing. A shown offer followed by a cancellation should end in FOLLOW_UP_FEEDBACK_NEGATIVE, also when the offer is announced again with advance offers upcoming. A withheld offer followed by start and then a cancellation should give positive and then negative feedback. Finally, a withheld offer followed by a shown one should bring negative feedback back for the second.

@@ -3,6 +3,8 @@
  * getStream. start, stop, clear and refresh push fixed states straight into the relay. getStream
  * launches two collectors, one on offer state machine transitions and one on booking events. Both
  * check the same enable flag on each emission, in opposite senses, so only one of them acts on it.
+ * A follow-up offer that arrives while advance offers are upcoming is withheld from the driver, and
+ * a passenger cancellation of such an offer publishes nothing.
  * The time and distance getters read the navigation guidance list, and event-driven updates begin
  * only once getStream has been called.
  */
@@ -49,10 +51,20 @@
   private var stateJob: Job? = null
 
   /**
+   * True when the latest follow-up offer was not shown because advance offers were upcoming. It is
+   * kept outside the collectors so that it survives a new getStream call, and it is volatile because
+   * start may run on a different thread from the collectors.
+   */
+  @Volatile
+  private var isOfferWithheld = false
+
+  /**
    * start and stop emit the positive and failure feedback states directly, while clear and refresh
    * both reset to NONE.
    */
   override fun start() {
+    // A started follow-up is known to the driver, even if its offer was withheld
+    isOfferWithheld = false
     followUpStateObservable.accept(FollowUpState.FOLLOW_UP_FEEDBACK_POSITIVE)
   }
 
@@ -106,8 +118,9 @@
           .filter { isOfferStateMachineEnabled.isEnabled() }
           .collect {
             // Only follow-up values change the state. A driver rejection resets it to NONE, and a
-            // passenger cancellation sets negative feedback. A displayed offer sets FOLLOW_UP
-            // unless advance offers are upcoming, and any other value leaves the state as it is.
+            // passenger cancellation sets negative feedback unless the offer was withheld. A
+            // displayed offer sets FOLLOW_UP unless advance offers are upcoming, and any other
+            // value leaves the state as it is.
             when (it.value) {
               is OfferBooking.OfferCanceled.DriverRejected ->
                 (it.value as OfferBooking.OfferCanceled.DriverRejected).let { rejectedMessage ->
@@ -118,13 +131,13 @@
               is OfferBooking.OfferCanceled.PassengerCancelled ->
                 (it.value as OfferBooking.OfferCanceled.PassengerCancelled).let { cancelledMessage ->
                   if (cancelledMessage.isFollowUp) {
-                    followUpStateObservable.accept(FollowUpState.FOLLOW_UP_FEEDBACK_NEGATIVE)
+                    onFollowUpCancelledByPassenger()
                   }
                 }
               is OfferBooking.DisplayOfferBooking ->
                 (it.value as OfferBooking.DisplayOfferBooking).let { offerBooking ->
-                  if (offerBooking.isFollowUp && !bookingServiceBridge.hasUpcomingAdvanceOffers()) {
-                    followUpStateObservable.accept(FollowUpState.FOLLOW_UP)
+                  if (offerBooking.isFollowUp) {
+                    onFollowUpOffered()
                   }
                 }
               else -> DEFAULT_VALUE
@@ -144,21 +157,19 @@
                 val booking = event.manager.booking
                 // isFollowUpEligible accepts both OFFER and CANCELED, so the extra canceled check
                 // narrows a new booking to OFFER state before FOLLOW_UP is raised.
-                if (booking.bookingState !== BookingState.CANCELED &&
-                    !bookingServiceBridge.hasUpcomingAdvanceOffers() &&
-                    isFollowUpEligible(booking)) {
-                  followUpStateObservable.accept(FollowUpState.FOLLOW_UP)
+                if (booking.bookingState !== BookingState.CANCELED && isFollowUpEligible(booking)) {
+                  onFollowUpOffered()
                 }
               }
               // A canceled offer and a driver cancel both clear the state to NONE, while a
-              // passenger cancel sets negative feedback, as in the state machine branch.
+              // passenger cancel sets negative feedback unless the offer was withheld, as in the
+              // state machine branch.
               BookingEventType.CANCELED_OFFER ->
                 if (isFollowUpEligible(event.manager.booking)) followUpStateObservable.accept(FollowUpState.NONE)
               BookingEventType.DRIVER_CANCEL ->
                 if (isFollowUpEligible(event.manager.booking)) followUpStateObservable.accept(FollowUpState.NONE)
               BookingEventType.PASSENGER_CANCEL ->
-                if (isFollowUpEligible(event.manager.booking)) followUpStateObservable.accept(
-                    FollowUpState.FOLLOW_UP_FEEDBACK_NEGATIVE)
+                if (isFollowUpEligible(event.manager.booking)) onFollowUpCancelledByPassenger()
               else -> DEFAULT_VALUE
             }
           }
@@ -166,6 +177,30 @@
     // The same relay instance comes back on every call, and it replays the latest accepted state
     // to each new subscriber.
     return followUpStateObservable
+  }
+
+  /**
+   * Raises FOLLOW_UP for an arriving follow-up offer, or withholds it while advance offers are
+   * upcoming. An offer that is announced again while FOLLOW_UP is published does not count as
+   * withheld, so that its cancellation still replaces the published state.
+   */
+  private fun onFollowUpOffered() {
+    if (bookingServiceBridge.hasUpcomingAdvanceOffers()) {
+      isOfferWithheld = followUpStateObservable.value != FollowUpState.FOLLOW_UP
+    } else {
+      isOfferWithheld = false
+      followUpStateObservable.accept(FollowUpState.FOLLOW_UP)
+    }
+  }
+
+  /**
+   * Sets negative feedback unless the offer was withheld. The flag is kept as it is, so a repeated
+   * cancellation of a withheld offer stays silent too.
+   */
+  private fun onFollowUpCancelledByPassenger() {
+    if (!isOfferWithheld) {
+      followUpStateObservable.accept(FollowUpState.FOLLOW_UP_FEEDBACK_NEGATIVE)
+    }
   }
 
   companion object {
